The alarm sound sheet marks the sound currently in use, but it always opens at the top of the list. If that sound sits far down, the marked row is off screen, and the user has to scroll through the list to find it before comparing it with its neighbours.

The sheet should open with the current sound already in view, near the top and with the preceding sound visible above it when there is one. When the current sound is not among the available sounds, the sheet should open at the top as it does today. Row order, highlighting and taps must not change.

When the sheet is set up, `setupViews` attaches the adapter to `binding.soundList`, fills it from `AlarmAndSplashResource.getSoundsWithDefault()` and installs the `AlarmPickerListener`. Nothing there looks at where the caller's sound sits in the list. Only `convert` knows which sound is current, because it compares `soundEntity` with each item as a row is bound. A row that is never bound is never compared, so a highlight further down exists only once the user has scrolled to it.

The cause is therefore that the match is a local detail of binding, while the starting position has to be known before any row is bound. I want the same rule available in both places. If I wrote the url and name comparison a second time in the setup code, the two copies could drift apart, and the sheet could then open at one row while highlighting another. So I move the comparison into a private `isCurrentSound` on the dialog. `convert` calls it for the highlight, and the setup code calls it to find the position. The rule itself stays as it is: both url and name must be equal.

For the position I search `rvAdapter.data` after `setList` instead of the local `soundList`. The scroll position refers to adapter positions, and the click listener also reads the picked sound from the adapter's data by position, so this keeps everything on one list. `indexOfFirst` returns the first match, so if two entries share both url and name, both are still highlighted and the sheet opens at the upper one.

The simplest scroll would be `scrollToPosition` with the matching index. Its contract is only that the row becomes visible, and it leaves the exact place to the layout manager. Centring the row is the other obvious choice, but it needs the measured height of the list, so it would have to wait until after layout. A bottom sheet may also open only partly expanded, in which case the middle of the list can lie close to or below the visible edge. Placing the row near the top avoids both problems. I use `scrollToPositionWithOffset` with offset 0 on the row before the match, so that one earlier sound shows and hints that the list continues upwards.

That method belongs to `LinearLayoutManager`, so it needs an import and a type check. The layout manager is probably set in the layout resource, since the setup lines around the adapter do not assign one, and it is most likely linear. If it turns out to be another kind, the `else` branch falls back to plain `scrollToPosition`, which still brings the matching row into view, just without a promise about where it lands.

Take a list of 20 sounds where the current one is at index 14. Under the present lines no scroll is requested, so the list starts at index 0 and the highlighted row is out of sight unless the sheet happens to fit 15 rows. With the new code `indexOfFirst` gives 14, the first row becomes 13, and the list starts there with the highlighted row directly beneath. If the current sound is at index 0 instead, subtracting one gives -1, which `coerceAtLeast(0)` turns into 0, so the sheet opens at the top just as it does now.

Two other cases matter. When no item matches, for instance because the stored sound is no longer offered, `indexOfFirst` returns -1 and the function returns before touching the list. The default empty `SoundEntity` follows the same path unless an entry has an empty url and an empty name. When the match is among the last rows, the linear layout manager fills the space from above, so the row sits lower than second place but no blank gap appears under the list.

A test should pin down the first visible position for a match in the middle, a match at index 0 and no match at all. It should also check that the row brought into view is the one showing the check icon, and that an entry with the same name but a different url is neither highlighted nor scrolled to. The opening comment describes how the highlight is decided, so it has to mention the starting position and the shared rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the sounds from AlarmAndSplashResource.getSoundsWithDefault in a bottom sheet and
- * highlights the row equal to the caller's sound. The inner adapter reads the dialog's soundEntity
- * for this. Taps go to AlarmPickerListener, which receives both the dialog and the adapter.
+ * highlights the row equal to the caller's sound. The sheet also opens scrolled to that row. The
+ * inner adapter and the scrolling both ask isCurrentSound, so they always agree on the row. Taps
+ * go to AlarmPickerListener, which receives both the dialog and the adapter.
  */
 package com.health.sleeptracker.ui.sleep.alarm
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.health.sleeptracker.R
@@ -45,6 +47,34 @@
         val soundList = AlarmAndSplashResource.getSoundsWithDefault()
         rvAdapter.setList(soundList)
         rvAdapter.setOnItemClickListener(AlarmPickerListener(this, rvAdapter))
+        openAtPosition(rvAdapter.data.indexOfFirst { isCurrentSound(it) })
+    }
+
+    /**
+     * Tells whether the sound is the one the caller passed in. Both url and name must match, so
+     * the default empty entity only matches a sound whose url and name are empty too.
+     */
+    private fun isCurrentSound(sound: SoundEntity): Boolean =
+        soundEntity.url == sound.url && soundEntity.name == sound.name
+
+    /**
+     * Makes the list start one row before the given position, so the row is in view and the one
+     * above it hints that the list goes on upwards. The row goes near the top and not to the
+     * middle, because the sheet may open only partly expanded.
+     */
+    private fun openAtPosition(position: Int) {
+        // No row matches the caller's sound, so the list stays at its top.
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.soundList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstRow = (position - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            // Other layout managers only promise to bring the row into view.
+            binding.soundList.scrollToPosition(position)
+        }
     }
 
     inner class RvAdapter :
@@ -59,9 +89,7 @@
             ContextCompat.getColor(requireContext(), R.color.sound_picker_item_text_selected)
 
         override fun convert(holder: BaseViewHolder, item: SoundEntity) {
-            // Both url and name must match, so the default empty entity only selects a row whose
-            // url and name are empty too.
-            val selected = soundEntity.url == item.url && soundEntity.name == item.name
+            val selected = isCurrentSound(item)
             // setGone(true) hides the check icon, so the icon shows only on the selected row.
             holder.setGone(R.id.selectIconView, selected.not())
             holder.setText(R.id.soundNameText, item.name)
